The order list loses the user's tab choice. After picking the finished-orders tab, opening an order's details, tracking or payment screen and coming back, the list switches to in-service orders while the finished tab still looks selected. Cancelling an order or rotating the screen has the same problem. The list should show the orders of whichever tab the user last chose after every reload, and keep that choice when the activity is recreated. That way the tab styling and the rows always agree.

Every time the activity resumes it calls getData, and getData posts the stored user name. Its onSuccess handler sorts the returned orders into yiwancheng and fuwuzhong by the state field, then always ends with setList(fuwuzhong). A comment says outright that it lists the in-service orders after a load, whichever tab was chosen before. The two tab click handlers in onCreate are the only places that pick yiwancheng. They restyle both TextViews and call setList with their own array, but nothing in the activity remembers which tab was tapped.

This causes a visible mismatch. Say the user taps the yiwancheng tab. It turns white with blue text, and the fuwuzhong tab gets its rounded corner drawable back. The user then taps a row, which starts Dingdanxiangqing, and presses back. onResume runs getData, the request returns, and setList(fuwuzhong) replaces the rows. The yiwancheng tab keeps its selected look, because only the click handlers ever change the styling. So the screen shows in-service orders under a tab that says finished. The same thing happens after a cancel, since quxiaoYD's onSuccess calls getData. It also happens on a return from Pay, OPay or Wuliugenzong.

Recreation is a second gap. On rotation the whole activity is rebuilt, all fields start fresh, and the layout's default styling comes back. Even if I fix the reload, a rotation would still drop the choice unless it is written into the saved instance state.

I want one piece of state: a boolean field showYiwancheng, false by default. False matches today's first-load behaviour of showing fuwuzhong. getData then ends with setList(showYiwancheng ? yiwancheng : fuwuzhong) instead of the hard-coded array. With the flag unset, the result is identical to today. Once the user has chosen the finished tab, each reload re-lists that tab's freshly sorted array.

The two click handlers repeat each other as mirror images: four styling calls each plus a setList. Rather than adding a flag assignment to both, I move the styling into one private method, selectTab(boolean). It records the flag and applies the white-selected look to one tab and the rounded drawable and white text to the other. The drawables, colours and resource ids are exactly the ones the handlers use now. Each handler then shrinks to selectTab plus setList with its own array. I considered having selectTab call setList itself. I keep listing out of it so that onCreate can reuse the styling for a restored choice without listing anything. At that point the arrays are still empty and getData is about to fill them anyway.

For recreation I override onSaveInstanceState to put the flag under a private key. In onCreate, when savedInstanceState is non-null, I read the flag back with a default of false. If it comes back true, I call selectTab(true) after the listeners are set, so the finished tab looks selected before the first load lands. If it is false, I leave the styling to the layout, as onCreate does today. I don't call selectTab(false) there, because that would swap the layout's own initial look for the handler's styling, which might differ subtly. The key is only a Bundle entry inside this activity, so no server request or stored preference changes.

Here are two concrete cases. Suppose the server returns two orders, one with state "12" and one with state "3". The user taps the yiwancheng tab, opens the first row's details and comes back. Under the present lines the list shows the state "3" order with the yiwancheng tab styled as selected. Under the new lines showYiwancheng is true, so the reload lists the state "12" order and styling and rows agree. In the second case the user never touches a tab. The flag stays false, getData lists fuwuzhong, and nothing differs from today.

The in-flight case improves as well. getData replaces the three arrays before posting, so tapping yiwancheng mid-request still lists an empty array, as the comment there says. Today the arriving response then overrides that with fuwuzhong. With the flag it lists the freshly filled yiwancheng, so the late response no longer contradicts the user's tap. onFailure still only shows the dialog and leaves the previous adapter in place, which is unchanged.

Several comments become false and need mending. The file header says each load shows the in-service array. The fuwuzhong field comment says it is the array shown after each load. The yiwancheng field comment describes it as shown only on tapping. The comment above the yiwancheng listener describes styling that now lives in selectTab. The comment above setList(fuwuzhong) in onSuccess says the in-service orders are always listed. All of these get reworded to describe the chosen tab. The getData comment about the in-flight empty array stays true as written.

Nothing public changes. onBackPressed is untouched, so a test that calls it on the activity behaves as before. The activities that start this screen with a plain intent get the default false flag, and therefore the in-service list first, as they do now. showMessge, setList, getStrTime, pushPay, showInfo and quxiaoYD keep their signatures. The adapter, the row click handler and showInfo still read list by position. setList is still what rebuilds list before installing a new adapter, so their positions stay in step with whichever array is on screen.

A test should pin down three things. First, after performing a click on the yiwancheng TextView and feeding getData a response with one state "12" and one other order, the adapter count is one and the row shows the finished order's id. Second, a second load with the same response keeps that count instead of switching to the in-service order. Third, after recreating the activity with the saved bundle, showYiwancheng comes back true and the yiwancheng tab has the white background. A control case with no tab tapped should still list only the in-service order after a load.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's laundry orders as a list with two tabs, one for finished orders and
  * one for orders still in service. Each onResume calls getData, which posts the stored user name,
  * sorts the returned JSON array into the two arrays by each order's state field, and shows the
- * in-service array through setList. setList flattens the chosen array into the shared list of
+ * array of the tab the user chose last through setList, which is the in-service array until a tab
+ * is tapped; that choice also survives recreation. setList flattens the chosen array into the
+ * shared list of
  * string maps. The inner adapter, the row click handler and showInfo all read that list by
  * position, so it must be rebuilt before any new adapter is set. Row buttons open tracking, open
  * one of two payment screens, or send a cancel request that reloads the orders.
@@ -54,14 +56,24 @@
 
     private JSONArray jsonData;
     /**
-     * Orders whose state is "12". getData refills this array, and it is shown when the yiwancheng
-     * tab is tapped.
+     * Orders whose state is "12". getData refills this array, and it is shown while the
+     * yiwancheng tab is chosen.
      */
     private JSONArray yiwancheng = new JSONArray();
     /**
-     * All other orders. This is the array shown after each load.
+     * All other orders. getData refills this array, and it is shown while the fuwuzhong tab is
+     * chosen, which is the case until a tab is tapped.
      */
     private JSONArray fuwuzhong = new JSONArray();
+    /**
+     * Key under which the chosen tab is kept when the activity is recreated.
+     */
+    private static final String STATE_YIWANCHENG = "showYiwancheng";
+    /**
+     * True while the yiwancheng tab is chosen. getData lists the matching array after each load,
+     * so a reload keeps the tab the user was looking at.
+     */
+    private boolean showYiwancheng = false;
 
     HashMap<String, String> map = null;
     /**
@@ -97,6 +109,15 @@
         getData();
     }
 
+    /**
+     * Keeps the chosen tab so that onCreate can restore it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YIWANCHENG, showYiwancheng);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,21 +128,17 @@
         width = wm.getDefaultDisplay().getWidth();
 
 
+        if (savedInstanceState != null) {
+            showYiwancheng = savedInstanceState.getBoolean(STATE_YIWANCHENG, false);
+        }
+
         TextView you = (TextView) findViewById(R.id.yiwancheng);
-        // Tapping the yiwancheng tab gives it the white selected look, puts the rounded background
-        // back on the fuwuzhong tab and lists the finished orders. The fuwuzhong handler below
-        // mirrors this.
+        // Tapping the yiwancheng tab records the choice, restyles both tabs through selectTab and
+        // lists the finished orders. The fuwuzhong handler below mirrors this.
         you.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView you = (TextView) Wodexiyidan.this.findViewById(R.id.yiwancheng);
-
-                you.setBackgroundColor(Color.WHITE);
-                you.setTextColor(Color.parseColor("#0073dd"));
-
-                TextView zuo = (TextView) Wodexiyidan.this.findViewById(R.id.fuwuzhong);
-                zuo.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_xiyilan_title_zuo));
-                zuo.setTextColor(Color.parseColor("#ffffff"));
+                selectTab(true);
                 setList(yiwancheng);
             }
         });
@@ -130,16 +147,38 @@
         zuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView you = (TextView) Wodexiyidan.this.findViewById(R.id.yiwancheng);
-                TextView zuo = (TextView) Wodexiyidan.this.findViewById(R.id.fuwuzhong);
-                zuo.setBackgroundColor(Color.WHITE);
-                zuo.setTextColor(Color.parseColor("#0073dd"));
-
-                you.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_xiyilan_title_you));
-                you.setTextColor(Color.parseColor("#ffffff"));
+                selectTab(false);
                 setList(fuwuzhong);
             }
         });
+
+        // A restored yiwancheng choice gets its selected look before the first load. Otherwise the
+        // layout's own styling stays, as before.
+        if (showYiwancheng) {
+            selectTab(true);
+        }
+    }
+
+    /**
+     * Records the chosen tab, gives it the white selected look and puts the rounded background
+     * back on the other tab. It does not touch the list; callers list the matching array.
+     */
+    @SuppressWarnings("deprecation")
+    private void selectTab(boolean yiwanchengTab) {
+        showYiwancheng = yiwanchengTab;
+        TextView you = (TextView) findViewById(R.id.yiwancheng);
+        TextView zuo = (TextView) findViewById(R.id.fuwuzhong);
+        if (yiwanchengTab) {
+            you.setBackgroundColor(Color.WHITE);
+            you.setTextColor(Color.parseColor("#0073dd"));
+            zuo.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_xiyilan_title_zuo));
+            zuo.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            zuo.setBackgroundColor(Color.WHITE);
+            zuo.setTextColor(Color.parseColor("#0073dd"));
+            you.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_xiyilan_title_you));
+            you.setTextColor(Color.parseColor("#ffffff"));
+        }
     }
 
 
@@ -187,9 +226,9 @@
                             showMessge("\u89e3\u6790\u9519\u8bef");
                         }
                     }
-                    // Always lists the in-service orders after a load, whichever tab was chosen
-                    // before.
-                    setList(fuwuzhong);
+                    // Lists the orders of the tab chosen last, so returning from the payment,
+                    // tracking or detail screens, or cancelling an order, keeps the user's tab.
+                    setList(showYiwancheng ? yiwancheng : fuwuzhong);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("\u89e3\u6790\u9519\u8bef", "\u89e3\u6790\u9519\u8bef");
